When a second book reaches the sample audiobook screen, the player for the first one is never released. It can keep playing underneath, out of reach of the buttons, and its progress and play state still mix into what the screen shows. A new book should fully replace the old one: only one player alive, and only its reports shown.

Every book the stream emits creates an `AudioBookPlayer` and stores it in the `player` field. The only call to `release()` in that chain sits in `doOnTerminate`, so it runs once, on whatever the field holds when the stream completes or errors. If a second book arrives first, the assignment overwrites the field and nothing releases the earlier player. Its progress handler and state listener still push into the shared `updateProgress` and `playWhenReady` subjects. A repeat emission is probably what happens when the fragment hands over its arguments again, though I still have to check that in the base class.

Take book A playing, with its handler reporting 0.14, 42000 and 300000, when book B arrives. Today B's player takes over the field and A's is orphaned. Clicks act on the current player only, so a pause reaches B while A may keep sounding, and A's next report still goes out as `Triple(0.14f, 42000, 300000)` between B's values. With the new behaviour A is released before B's player is created, and if A's handler still fires once more, that report is dropped because A is no longer the current player.

I put the release in one small function used by both the terminate path and the arrival of a book, so the two cannot drift apart. It also resets `isPlayingEnd`. That flag describes the old book: if A has reached `STATE_ENDED`, it is true, and today it stays true after B arrives until B's listener reports a state or a play/pause click resets it. The order stays release first, then clear the field, as on termination today. Taking only the first book would also avoid two players, but it would leave the screen on the wrong book, so I rule it out.

Releasing alone may not be enough, since I don't know whether a progress report already queued by the old player is cancelled by `release()`. So both callbacks compare their own player with the field. That forces a change of order: today the field is assigned only after the whole `also` block has run, so any report made during the first `updateProgress()` would fail the comparison and be lost. The field therefore has to be set at the top of the block. One side effect is that a player whose setup throws is now held in the field, so clicks still act on it. Another is that reports arriving after the stream has terminated are ignored, because the field is null by then.

A test should send two books and check that the first player is released exactly once, before the second is created, and that a late progress or state callback from the first emits nothing. It should also check that a report made synchronously during setup still gets through, that a single book gives the same outputs as now, and that termination releases the last player.

@@ -4,7 +4,8 @@
  * read from the fragment arguments and shared, so later subscribers get the last value again. Each
  * emitted book creates an AudioBookPlayer whose progress handler and state listener feed the
  * output subjects. Click handlers act on whichever player is current and do nothing while it is
- * null. The player is released and cleared when the book stream completes or errors.
+ * null. The player is released and cleared before the next book gets its own, and when the book
+ * stream completes or errors. Reports from a player that is no longer current are ignored.
  */
 package saba.com.ge.viewmodels
 
@@ -97,28 +98,46 @@
     //region Player
     private var isPlayingEnd = false
     private var player: AudioBookPlayer? = null
+
+    /**
+     * Releases and clears the current player, if there is one. The end mark belongs to the book of
+     * that player, so it is reset as well and does not carry over to the next book.
+     */
+    private fun releasePlayer() {
+      player?.release()
+      player = null
+      isPlayingEnd = false
+    }
     //endregion
 
     init {
       book.compose(bindToLifecycle())
-          .doOnTerminate { player?.release(); player = null }
+          .doOnTerminate { releasePlayer() }
           .doOnNext { book ->
+            // A further book replaces the previous one, whose player must not keep playing.
+            releasePlayer()
             environment.readerSession.currentBook = EmptyBook
-            player = AudioBookPlayer.Factory
+            AudioBookPlayer.Factory
                 .create(environment.context, PlayingSource.SAMPLE_PLAYER)
                 .also { player ->
+                  // Set before the setup below, so that reports made during it count as current.
+                  this@ViewModel.player = player
                   player.playBook(book, null, 0)
-                  // Each progress report from the player is forwarded as a (progress, time,
+                  // Each progress report from the current player is forwarded as a (progress, time,
                   // duration) Triple into the updateProgress subject.
                   player
                       .newProgressHandler { progress, time, duration ->
-                        updateProgress.onNext(Triple(progress, time, duration))
+                        if (player === this@ViewModel.player) {
+                          updateProgress.onNext(Triple(progress, time, duration))
+                        }
                       }
                       .updateProgress()
                   // Turns player state changes into play/pause output. Ended and some idle states
                   // force false and mark the end; every other state forwards whenReady.
                   player.addListener(object : Player.EventListener {
                     override fun onPlayerStateChanged(whenReady: Boolean, playbackState: Int) {
+                      // A replaced player must not change the state of the current book.
+                      if (player !== this@ViewModel.player) return
                       when (playbackState) {
                         Player.STATE_ENDED -> {
                           isPlayingEnd = true
